The category screen shown before writing a post treats every visit as the first one. Someone who always posts under the same category of a circle has to find it in the full list again each time, which is tedious when the list is long.

Remember the category last picked for each circle and forum on this device. On the next visit, offer it at the top of the list as "上次选择：" followed by its name, and have it open the post screen exactly as the normal row does. Show it only if the loaded list still contains that category. The list itself stays complete and in its order.

Today the tap handler takes the chosen category, builds an intent from this screen's extras plus the category's name and id, starts the post screen and finishes. Nothing about the choice outlives that call. `buildList` returns the types it parses from the response, so the next visit starts with the same undifferentiated list, whatever the person picked before.

The need is therefore in two halves: something has to be written down when a category is opened, and something has to read it back when the list arrives. Both moments already exist in this class. What is missing is the memory between them and a place on screen to show it.

I store only the category id, not its name. The name comes from the freshly loaded list, so a renamed category shows its current name, and a category removed on the server simply finds no match and offers nothing. Storing the name as well would let me show the shortcut before the response arrives, but it could then open the post screen with a stale category. Waiting for the list costs a moment and avoids that.

The stored value is keyed by both `circleId` and `fid`, because both are sent as request parameters and so both can probably change which categories come back. A key on the circle alone would let a choice in one forum overwrite the choice in another. If `fid` is absent, string concatenation gives a key ending in "null", which is still stable for that case. The activity's own private preferences are enough for this, since no other screen needs the value.

For display, one option is to move the remembered category to the front of the list that `buildList` returns. I reject it because it changes the order the server gives, and the moved row would look like any other, with no hint why it is there. A header row with its own label is clearer, and the handler already subtracts `getHeaderViewsCount()` before it asks the adapter for an item, so a header fits the index arithmetic that is there.

The header has to be added early. Older Android versions refuse `addHeaderView` once a list has its adapter, so I add it right after the background is set, before the `DataPageAdapter` is even created. At that point I do not know whether there is anything to show, so the header is a `FrameLayout` whose text child starts as `GONE` and measures to no height. On a first visit the only possible trace is a divider's thickness at the top, which I accept. I also give the text explicit colours, so that it stays readable whatever the theme's default is.

Two entry points now open the post screen, and they must not drift apart. The long run of `putExtra` calls, including the three draft values with their fallbacks, moves as it stands into one `openPost` method that both the row tap and the shortcut use. Copying it into a second listener would mean that a future extra gets added in one place and forgotten in the other. The choice is saved in the same method, so using the shortcut also counts as a choice.

Take circle "12" and forum "7", with categories 3 公告, 5 求助 and 8 二手. Under the present lines, picking 二手 sends `sortId` "8" to the post screen, and the next visit shows the three rows with no sign of it. Under the new lines the same pick also stores "8" under "12_7". On the next visit `showRecent` compares "8" with "3", "5" and "8", matches the last, and the header reads "上次选择：二手". Tapping it sends the same name and `sortId` "8" as the row does. If the server has since dropped category 8, no comparison matches and the header stays collapsed.

The index shift is worth checking with values too. With no header, a tap on 公告 arrives as position 0, and 0 minus 0 asks for item 0. With the new header, the same row arrives as position 1, and 1 minus 1 still asks for item 0. The header itself is added as not selectable and its text view has its own click listener, so it does not depend on the row handler at all.

`buildList` is called back by the adapter, and I would have to check on which thread. Probably it is the main one, but I wrap the view changes in `runOnUiThread`, which runs at once there and posts otherwise, so the answer does not matter. I also keep what the method returns: the same list object goes back, and a null types list is still passed through, with `showRecent` leaving early instead of iterating over it. If a later page holds the match, the shortcut appears then, and a page without it does not hide one already found.

Callers are not affected. The screen is opened through the "threadSort" scheme, and it needs no new extra from whoever opens it. The early return above the title still comes first, so a visit that stops there neither adds a header nor starts a request. The choice is recorded when the category is opened, not when a post is actually published, because this screen finishes and never learns the outcome.

A test should pin down that a first visit shows no shortcut, that picking a category and returning with the same circle and forum shows it with the right name, and that a different `fid` does not. It should also check that a stored id missing from the response shows nothing, and that the intents from the shortcut and from the ordinary row carry equal extras, with draft values present and with the -1, -1 and false fallbacks. Finally, tapping the first and last ordinary rows should open those very categories while the header is in place.

@@ -3,17 +3,22 @@
  * Tapping a category opens ThreadPostActivity for it and closes this screen. onCreate sets the
  * adapter's circle_id and fid parameters, requests the first page and registers this activity as
  * the DataBuilder. buildList maps each response to the TypesBeanXX items that SortDataView
- * renders. The tap handler passes this screen's own extras forward, together with the chosen
- * category's name and id and three draft-related values from this activity's intent.
+ * renders. openPost passes this screen's own extras forward, together with the chosen
+ * category's name and id and three draft-related values from this activity's intent. It also
+ * remembers the choice per circle and forum, and a header row offers that category again on the
+ * next visit if the loaded list still contains it.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,9 @@
 
     SortDataView sortDataView;
 
+    // Shortcut to the category last chosen here, hidden until the loaded list confirms it.
+    private TextView recentView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         }
         setTitle("选择发布类别");
         listView.setBackgroundResource(R.color.grey_bg);
+        // Older Android versions only accept header views before the adapter is set.
+        addRecentHeader();
         final DataPageAdapter adapter = new DataPageAdapter(this, "http://app.forum.example/mag/circle/v2/forum/forumView", ThreadCircle.SortsBean.TypesBeanXX.class, SortDataView.class);
         adapter.param("circle_id", circleId);
         adapter.param("fid", fid);
@@ -82,25 +92,7 @@
                     return;
                 }
                 ThreadCircle.SortsBean.TypesBeanXX typesBean = (ThreadCircle.SortsBean.TypesBeanXX) adapter.getTItem(position -listView.getHeaderViewsCount());
-                Intent intent = new Intent();
-                // A fresh intent is built, so only the extras copied below reach the post screen.
-                intent.setClass(getActivity(), ThreadPostActivity.class);
-                intent.putExtra("fid", fid);
-                intent.putExtra("circleId", circleId);
-                intent.putExtra("name", typesBean.getName());
-                intent.putExtra("jumpTo", jumpTo);
-                intent.putExtra("predata", predata);
-                // Appending "" turns the id into a String, which the post screen's injector
-                // requires because it reads sortId with getStringExtra.
-                intent.putExtra("sortId", typesBean.getId()+"");
-                // Draft values pass through with -1, -1 and false as fallbacks when this screen
-                // was opened without them.
-                intent.putExtra("draftid", getIntent().getLongExtra("draftid",-1));
-                intent.putExtra("draftMessageid", getIntent().getLongExtra("draftMessageid",-1));
-                intent.putExtra("isFromDrafidBox", getIntent().getBooleanExtra("isFromDrafidBox",false));
-                startActivity(intent);
-                // Finishing here means going back from the post screen skips this list.
-                finish();
+                openPost(typesBean);
             }
         });
     }
@@ -111,8 +103,73 @@
         // are its sorts' types list, and a failed result yields null.
         if (result.success()) {
             ThreadCircle threadCircle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), ThreadCircle.class);
-            return threadCircle.getSorts().getTypes();
+            List types = threadCircle.getSorts().getTypes();
+            showRecent(types);
+            return types;
         }
         return null;
     }
+
+    private void addRecentHeader() {
+        FrameLayout header = new FrameLayout(this);
+        recentView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, header, false);
+        recentView.setBackgroundColor(Color.WHITE);
+        recentView.setTextColor(Color.DKGRAY);
+        recentView.setVisibility(View.GONE);
+        header.addView(recentView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void showRecent(List types) {
+        String recentId = getPreferences(MODE_PRIVATE).getString(recentKey(), null);
+        if (types == null || recentId == null) {
+            return;
+        }
+        for (Object item : types) {
+            final ThreadCircle.SortsBean.TypesBeanXX typesBean = (ThreadCircle.SortsBean.TypesBeanXX) item;
+            if (recentId.equals(typesBean.getId()+"")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recentView.setText("上次选择：" + typesBean.getName());
+                        recentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPost(typesBean);
+                            }
+                        });
+                        recentView.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private String recentKey() {
+        return circleId + "_" + fid;
+    }
+
+    private void openPost(ThreadCircle.SortsBean.TypesBeanXX typesBean) {
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), typesBean.getId()+"").apply();
+        Intent intent = new Intent();
+        // A fresh intent is built, so only the extras copied below reach the post screen.
+        intent.setClass(getActivity(), ThreadPostActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("name", typesBean.getName());
+        intent.putExtra("jumpTo", jumpTo);
+        intent.putExtra("predata", predata);
+        // Appending "" turns the id into a String, which the post screen's injector
+        // requires because it reads sortId with getStringExtra.
+        intent.putExtra("sortId", typesBean.getId()+"");
+        // Draft values pass through with -1, -1 and false as fallbacks when this screen
+        // was opened without them.
+        intent.putExtra("draftid", getIntent().getLongExtra("draftid",-1));
+        intent.putExtra("draftMessageid", getIntent().getLongExtra("draftMessageid",-1));
+        intent.putExtra("isFromDrafidBox", getIntent().getBooleanExtra("isFromDrafidBox",false));
+        startActivity(intent);
+        // Finishing here means going back from the post screen skips this list.
+        finish();
+    }
 }
